Tapping "feedback" in the home screen drawer opens a mail draft with only the recipient filled in. Users then write an email with no subject and no hint of which app version or device they are on, so the feedback is hard to sort and hard to act on. When no mail app is installed, the user is told the app is "unable to find market app", which is wrong and confusing. The feedback draft should come with a subject naming the app and a short footer with the app version, Android version and device. A missing mail app should get its own accurate message.

Today every drawer item runs inside one try block in `onNavigationItemSelected`. The feedback case builds an `ACTION_SENDTO` intent with a `mailto:` URI. The address comes from the remote config key "mail_feedback", and nothing else is put on the intent. If starting any of the items throws `ActivityNotFoundException`, the single catch shows "unable to find market app". The comment above the try even admits that the mail intent shares that toast. So the feedback flow has two gaps. The draft carries no context, and its failure message talks about a market app when the missing piece is a mail client.

The feature I want is a prefilled feedback draft. The subject says it is feedback and names the app. The body opens with a couple of empty lines for the user to type into, then a separator and the app's version name, the Android release and API level, and the device manufacturer and model. All of that can be read from the activity the listener already holds. The label comes from `getApplicationInfo().loadLabel(getPackageManager())`, the version name from `getPackageManager().getPackageInfo(getPackageName(), 0)`, and the rest from `android.os.Build`. Nothing new is needed from other classes or resources. That matters because I should not assume a particular string resource exists in R.

To keep `onNavigationItemSelected` readable, I move the feedback work into a private `sendFeedback()` helper with small helpers for the subject, the body and the version name. The helper has its own try/catch around `startActivity`. That is what lets the mail failure show "unable to find mail app", while the outer catch still shows the market toast for the rate item and the four in-app screens. I considered branching on the item id inside the shared catch instead. But the switch would then have to record which item failed, and the shared catch would turn into a second switch. A local catch in the one place that needs a different message is simpler. The outer comment has to change, because it now says the mail intent shares the market toast, and that stops being true.

The recipient stays exactly as it is. The URI is still "mailto:" plus the remote config value, so nothing a server or saved setting depends on moves. The subject and body go on as `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` rather than being encoded into the mailto query. That avoids hand-written URI escaping of text that holds newlines and parentheses. The mainstream mail clients honour these extras on `ACTION_SENDTO`. A client that ignores them still gets the same recipient-only draft as today, so nothing gets worse.

There are some edge cases. `getPackageInfo` for our own package name should never fail, but it declares `PackageManager.NameNotFoundException`, so I catch it and fall back to "unknown". `versionName` can legitimately be null if the manifest or build file omits it. In that case I also return "unknown" instead of letting string concatenation print "null". `loadLabel` always returns something, falling back to the package name, so the subject is never empty. The drawer still closes after the feedback attempt, because the inner catch swallows the exception and control falls through to `closeDrawer(GravityCompat.START)` and `return true` as before.

Here are two concrete taps. With a mail app installed, tapping `nav_feedback` today opens a draft addressed to whatever "mail_feedback" holds, with an empty subject and body. With the new lines, the same recipient appears, the subject reads "Feedback: " followed by the app label, and the body ends with "----", then "App version: " and the version name, then "Android: " with the release and "(API n)", then "Device: " with manufacturer and model. With no mail app, today the user sees "unable to find market app". With the new lines they see "unable to find mail app". Tapping `nav_rate` with no market app shows "unable to find market app" in both cases.

This needs three new imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. The listener's public surface does not change. The constructor still takes the `SubSkinHorizontalActivity`, and the home activity keeps registering it with `new NavigationItemListener(this)` on its navigation view.

A test should pin down three things. The started intent is still `ACTION_SENDTO` with the unchanged mailto data. `EXTRA_SUBJECT` starts with "Feedback: ". `EXTRA_TEXT` contains the version line and falls back to "unknown" when `versionName` is null. A further case should check that an `ActivityNotFoundException` on the feedback item produces the mail-app toast, the other items keep the market toast, and the drawer is closed in every case.

@@ -7,7 +7,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -35,8 +38,8 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // One try covers every item, so when no app can handle any of them, including the mail
-        // intent for feedback, the same market-app toast is shown.
+        // One try covers every item except feedback, so when no app can handle any of them the
+        // same market-app toast is shown. Feedback catches its own failure with a mail-app toast.
         try {
             switch (item.getItemId()) {
                 case R.id.nav_privacy:
@@ -57,8 +60,7 @@
                     subSkinActivity.startActivity(SubSkinHorizontalActivity.createRateIntent(subSkinActivity, "market://details"));
                     break;
                 case R.id.nav_feedback:
-                    // The address comes from remote config key "mail_feedback".
-                    subSkinActivity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + RemoteConfigHelper.remoteConfig.getString("mail_feedback"))));
+                    sendFeedback();
                     break;
             }
         } catch (ActivityNotFoundException ex) {
@@ -70,4 +72,37 @@
         // Returning true marks the item as selected in the NavigationView.
         return true;
     }
+
+    private void sendFeedback() {
+        // The address comes from remote config key "mail_feedback".
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + RemoteConfigHelper.remoteConfig.getString("mail_feedback")));
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        try {
+            subSkinActivity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(subSkinActivity, "unable to find mail app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String buildFeedbackSubject() {
+        CharSequence label = subSkinActivity.getApplicationInfo().loadLabel(subSkinActivity.getPackageManager());
+        return "Feedback: " + label;
+    }
+
+    private String buildFeedbackBody() {
+        // Leaves room for the user's text above a short footer describing the app and device.
+        return "\n\n----\nApp version: " + getVersionName()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = subSkinActivity.getPackageManager().getPackageInfo(subSkinActivity.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
+    }
 }
